Callers of the shrink view have no way to tell whether its header is fully collapsed. The component already watches the app bar's scroll offset to fade the collapse view and swap the toolbar views, but it keeps that to itself. A form that wants to react when the header pins, for example by showing a title or enabling an action, would have to dig out the internally inflated app bar and attach its own listener. The component should report whether the header is fully collapsed, both on request and when it changes, and the reported value should start from the configured initial expand state.

Today the offset handling in onOffsetChanged works out `offset` and `total` from the app bar and uses them only for visual effects: the collapse view's alpha and the halfway swap between the expand and collapse toolbar views. Nothing is stored and nothing leaves the component. The AppBarLayout is inflated inside onCreateImpl and found again only by id under the impl, so a caller holding a ShrinkView has no clean way to learn the header state. The builder only calls setShrinkViewInfo after constructing the component. That is the gap I want to close here.

The component is already registered as the offset listener while bound: it is added in onBindImpl and removed in onUnBindImpl. The natural approach is to piggyback on that one callback and not open a second path to the app bar. I will keep a `collapsed` flag on the component and expose it through a getter. I will also offer a small nested listener interface with a setter, so callers can react to changes without polling. Asking callers to find the app bar and add their own listener would tie them to the layout resource ids and to the bind timing. I do not want that to leak out.

The next question is what "collapsed" should mean. The toolbar swap uses `percentage <= .5f`, but that is a cosmetic threshold, and the header at 0.6 is still clearly moving. Callers care about the pinned position, so I define collapsed as `total > 0 && offset >= total`. Requiring `total > 0` matters. When the scroll range is zero, `percentage` is computed as 0/0 in float, which is NaN and falls into the else branch of the swap. I do not want that odd case to report a collapsed header when there is nothing to collapse, so a zero range counts as not collapsed.

The listener fires only when the computed value differs from the stored one. onOffsetChanged runs on every scroll step, and repeating the same state would be noise for callers. With a total scroll range of 300, offset -90 gives false, offset -240 gives false, and offset -300 gives true. So a drag from the top to the end produces exactly one callback, with true, at the final step, and scrolling back to -240 produces one callback with false. Before this change, none of these offsets produced anything a caller could observe.

The initial state needs care. onCreateImpl calls `appBarLayout.setExpanded(false)` when the collapse view meta says isInitExpand is false. It does this before the app bar is attached, so no offset callback has happened yet. I set `collapsed = !expand` at that same point, so isCollapsed answers correctly right after creation. When the first real offset callback arrives after binding, it agrees with that value in the normal case and no spurious notification fires. If the layout ends up with a zero scroll range, the first callback corrects the flag to false and notifies. That is honest.

onCreateImpl can probably run more than once for the same component when views are recreated. The flag therefore has to be reset at the start of creation; otherwise a stale true from an earlier layout would survive. I reset it to false right after the context is read. The collapse view branch then overrides it when the meta asks for a collapsed start. When there is no AppBarLayout at all, no offset listener is ever registered, so isCollapsed stays false. I state that in its javadoc.

The listener is nullable, and passing null removes it. It is called from inside onOffsetChanged, so it reaches callers only while the component is bound, like the existing visual updates. I document that and do not promise anything about the unbound state. The callback receives the component itself along with the new value, so one listener can serve several shrink views on the same form.

The notification goes at the end of onOffsetChanged, after the alpha and visibility work. A listener that reads isCollapsed then sees the updated value, and the existing toolbar switching code stays untouched. The file header describes what the component does while bound, so I extend it with a sentence about the tracking and the listener. Otherwise it would no longer describe the component fully. setShrinkViewInfo and the constructor keep their signatures, so the builder's `new ShrinkView(meta, form, parent)` and `comp.setShrinkViewInfo(toolBarHeight, toolBarBackColor)` are unaffected.

A test should pin down several cases with a mocked app bar whose getTotalScrollRange returns 300. Offsets 0 and -240 must leave isCollapsed false and not call the listener. Offset -300 must flip the flag and call the listener once with true. A repeated -300 must not call it again. Returning to -100 must call it with false. A second case should use a range of 0 and offset 0 and expect false. A creation test with isInitExpand false should expect isCollapsed to be true before any offset callback.

Finally, I keep the new fields next to toolBarHeight and toolBarBackColor, where the other mutable state lives. The accessors go right after setShrinkViewInfo, following the same layout as the rest of the class.

@@ -7,6 +7,8 @@
  * the tags recorded at construction. While bound, it listens to app bar offset changes to fade the
  * collapse view and to swap the two toolbar views halfway through a collapse. setShrinkViewInfo
  * supplies the toolbar height and color read during creation; until it is called, both are 0.
+ * It also tracks whether the header is fully collapsed and reports each change of that state to an
+ * optional listener.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.shrinkview;
 
@@ -44,6 +46,14 @@
         implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Notified when the header reaches its fully collapsed position or leaves it. Calls come from
+     * the app bar offset callback, so they arrive only while the component is bound.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(@NonNull ShrinkView shrinkView, boolean collapsed);
+    }
+
+    /**
      * Each tag is the matching child's own tag and is used to find that child's view under impl.
      * The toolbar tag is built from this component's tag plus the Toolbar class name, because the
      * Toolbar is created here and not by a child.
@@ -127,6 +137,8 @@
     protected void onCreateImpl(@NonNull ICoordinatorLayoutImpl impl) throws Exception {
         super.onCreateImpl(impl);
         final Context context = impl.getContext();
+        // A fresh layout starts expanded unless the collapse view meta asks otherwise below.
+        collapsed = false;
 
         // The AppBarLayout exists only when at least one header piece exists. onLoadMeta,
         // onBindImpl and onUnBindImpl repeat the same test, so they only look for the layout when
@@ -171,6 +183,9 @@
                     // The initial expanded state is read only when a collapse view component
                     // exists; isInitExpand false starts the header collapsed before it is
                     // attached.
+                    // The tracked state follows the requested start, since no offset callback
+                    // arrives before the app bar is attached and bound.
+                    collapsed = !expand;
                     if (!expand) {
                         appBarLayout.setExpanded(false);
                     }
@@ -427,10 +442,29 @@
                 toolBarCollapseView.setAlpha(alpha);
             }
         }
+
+        // Fully collapsed means the whole scroll range is used up. A zero range counts as not
+        // collapsed, since there is nothing to collapse. The listener hears only real changes,
+        // not every offset step.
+        boolean nowCollapsed = total > 0 && offset >= total;
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (onCollapseChangedListener != null) {
+                onCollapseChangedListener.onCollapseChanged(this, nowCollapsed);
+            }
+        }
     }
 
     private int toolBarHeight;
     private int toolBarBackColor;
+
+    /**
+     * Whether the header is fully collapsed, as last seen by onOffsetChanged or as set from
+     * isInitExpand during creation.
+     */
+    private boolean collapsed;
+    @Nullable
+    private OnCollapseChangedListener onCollapseChangedListener;
 
     /**
      * toolBarHeight is used directly as a LayoutParams height and margin, so it is in pixels.
@@ -438,6 +472,20 @@
     public void setShrinkViewInfo(int toolBarHeight, int toolBarBackColor) {
         this.toolBarHeight = toolBarHeight;
         this.toolBarBackColor = toolBarBackColor;
+    }
+
+    /**
+     * Sets the listener told about changes of the fully collapsed state; null removes it.
+     */
+    public void setOnCollapseChangedListener(@Nullable OnCollapseChangedListener listener) {
+        this.onCollapseChangedListener = listener;
+    }
+
+    /**
+     * True when the header is fully collapsed. Without an app bar it always stays false.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
